Liking a short video leaves the model inconsistent. The flag that says whether the viewer has praised the video can be flipped, but the praise count and the list of people who praised it stay as they were. Every screen that offers a like button has to adjust the counter and the avatar row itself, and it can easily push the count below zero or show the viewer twice.

The model should offer one way to praise, cancel or toggle. Doing so should keep the flag, the count and the people list in step. The follow state should also be readable and settable as a yes/no value. Existing getters and setters must keep working as they do.

Today the model keeps praise as three separate pieces. `isPraise` is an int where 1 means praised and 0 means not. `praiseNum` is a long counter. `browseList` is an `ArrayList<PraisePeopleModel>` of the people shown next to the count. The field comment on the counters says plainly that nothing keeps `praiseNum` in step with `isPraise`, and that is accurate. `setIsPraise` and `setPraiseNum` each store what they are given and nothing more.

In the list adapter, `ivPraise.setSelected(item.getIsPraise()==1)` drives the like icon. The home adapter passes `(int) model.getPraiseNum()` as a total count and fills its avatar row from `model.getBrowseList()`. So the three values are read together on screen, but they can only be changed one at a time. That means each click handler has to repeat the same bookkeeping: flip the flag, move the counter by one, and add or drop the viewer's avatar. Getting any of those wrong shows a filled heart with a stale count, or an avatar row that disagrees with the number beside it.

My plan is to give the model itself the operation. A `setPraised(boolean praised, PraisePeopleModel viewer)` method moves to the wanted state. When the state really changes, it bumps `praiseNum` up by one or down by one. It then puts the viewer at the front of `browseList` or takes them out, matched by `userId`. It returns whether anything changed, so a caller can tell a real change from a repeated click. `togglePraise(viewer)` flips the current state through the same path and returns the new state. The adapter usually wants exactly that value to set the icon. `isPraised()` reads the flag as a boolean.

I considered keeping the int and only adding named constants, leaving the arithmetic to callers. That removes the magic number but not the duplication, and the duplication is the actual problem. I also considered making `setIsPraise` itself adjust the counter. That would change what a caller that restores server data gets today. A server response sets `isPraise` and `praiseNum` independently, and both must land exactly as sent. So the raw setters stay raw, and the new methods sit beside them. I am rewriting the counter comment so it no longer claims that nothing keeps the two in step. Instead it says which methods do and which do not.

The values 1 and 0 get names, `STATE_ON` and `STATE_OFF`. They are shared by `isPraise` and `isFocus`, since both field comments describe the same 1/0 convention. I am pointing both comments at the constants. The stored ints and their meaning do not change, so anything that reads `getIsPraise()` or `getIsFocus()` and compares with 1 or 0 still works. That covers the `getIsFocus()==0` check in the immersion adapter.

For follow state I am adding `isFocused()` and `setFocused(boolean)`. Focus has no counter or list attached in this model, so there is nothing to keep in step. It is just the boolean view of the same int, and it means callers no longer have to write `== 1` or `== 0` by hand.

The list handling needs some care. When praising, the method first removes any entry that already has the viewer's `userId`, then inserts the viewer at index 0. A model whose `browseList` already contains the viewer therefore ends with one entry, not two, and that entry sits at the front. When cancelling, every entry with that `userId` is removed. The removal walks the list with an `Iterator` and `remove()`, which needs a new `java.util.Iterator` import. Null entries are skipped rather than dereferenced. If `browseList` was never set and the viewer praises, a fresh `ArrayList` is created to hold them.

That last point makes the comment on `getBrowseList` partly wrong. It says the getter returns null if the list was never set, but after a praise with a viewer the list exists even though `setBrowseList` was never called. I am rewording it accordingly. It still returns the live list, not a copy.

Passing a null viewer is allowed and means only the flag and counter move. Some screens probably do not have the viewer's avatar at hand, and they still deserve a consistent count. For callers that want to know whether someone is in the list, I am exposing `indexOfBrowser(long userId)`. It returns the first matching position, or -1 when there is none or the list is null. The removal helper stays private.

`PraisePeopleModel` has a `setClick` but no matching getter, so whatever builds the avatar row cannot read the flag back. I am adding `isClick()`. To make building a viewer easy, I am also adding a constructor taking `userId`, `avatar` and `click`. Declaring a constructor would remove the implicit no-argument one, and JSON mapping relies on being able to create an empty instance. So an explicit empty constructor comes with it. The class stays a static nested `Serializable`, so the comment about it serializing on its own still holds.

Here is a worked example. Take a model with `praiseNum` 5, `isPraise` 0 and `browseList` holding one person with `userId` 7. Today, `setIsPraise(1)` leaves `praiseNum` at 5 and the list at one person, so the screen shows a filled heart beside a count of 5. With the new code, `togglePraise` with a viewer whose `userId` is 9 returns true. The model then has `isPraise` 1, `praiseNum` 6 and `browseList` ordered 9, 7. Toggling again returns false and puts the model back to `isPraise` 0, `praiseNum` 5 and a list holding only 7. Calling `setPraised(true, viewer)` twice in a row changes the model once and returns false the second time.

The floor matters when server data is already out of step. With `praiseNum` 0 and `isPraise` 1, cancelling sets `isPraise` to 0 and leaves `praiseNum` at 0 instead of going to -1. The adapter casts the counter to int for a total count, and a negative value there would make no sense. There is a related case: if `isPraise` holds some value other than 1 or 0, `isPraised()` reports false. `setPraised(false, ...)` then sees no change and leaves that odd value alone, while `setPraised(true, ...)` replaces it with 1 and counts up. I think that is the least surprising reading of "1 means yes".

A test should pin down the round trip above: count and list restored after two toggles. It should also cover the repeated-praise case returning false with no double count, the floor at zero, and a null viewer moving only the counter. Two list cases belong in it too: praising from a null `browseList` yields a one-element list, and praising when the viewer is already listed leaves exactly one entry for them at the front. A final check should confirm that `setIsPraise` and `setPraiseNum` still store their arguments untouched.

The class-level comment describes what the model holds and which parts are local-only. I am adding a sentence there saying that praise and focus can be changed through methods that keep the related values consistent. A reader of the header then learns that the raw setters are not the only way in.

@@ -3,7 +3,8 @@
  * counters and the people in browseList. It also has local-only fields for the list type, playback
  * state, progress and highlight. getItemType serves MultiItemEntity, so the adapter picks a layout
  * from itemType. The class and its nested PraisePeopleModel are both Serializable, so a model can
- * be written out whole with Java serialization.
+ * be written out whole with Java serialization. Praise and focus can also be changed through
+ * setPraised, togglePraise and setFocused, which keep the flag, praiseNum and browseList in step.
  */
 package com.welbenix.videoformation.model;
 
@@ -11,11 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * desc: 短视频
  */
 public class ShortVideoModel implements Serializable, MultiItemEntity {
+
+    /**
+     * isPraise / isFocus 的取值：1 是
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * isPraise / isFocus 的取值：0 不是
+     */
+    public static final int STATE_OFF = 0;
 
     private long videoId;
     /**
@@ -40,15 +51,16 @@
      */
     private String time;
     /**
-     * The counters are 0 until set, and nothing here keeps praiseNum in step with isPraise.
+     * The counters are 0 until set. setIsPraise and setPraiseNum store their values as given;
+     * setPraised and togglePraise change isPraise and move praiseNum by one with it, never below 0.
      */
     private long praiseNum;
     /**
-     * 是否已点赞 1是 0不是
+     * 是否已点赞 1是 0不是（STATE_ON / STATE_OFF）
      */
     private int isPraise;
     /**
-     * 是否已关注 1是 0不是
+     * 是否已关注 1是 0不是（STATE_ON / STATE_OFF）
      */
     private int isFocus;
     private long commentNum;
@@ -195,6 +207,56 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether isPraise holds STATE_ON. Any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise == STATE_ON;
+    }
+
+    /**
+     * Moves the model to the given praise state. When the state changes, praiseNum goes up or
+     * down by one (never below 0) and, if viewer is not null, the viewer is put at the front of
+     * browseList or taken out of it, matched by userId. When the state is already the wanted one
+     * nothing changes.
+     *
+     * @param praised true to praise, false to cancel
+     * @param viewer  the person praising or cancelling, may be null to leave browseList alone
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised, PraisePeopleModel viewer) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? STATE_ON : STATE_OFF;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        if (viewer != null) {
+            removeBrowser(viewer.getUserId());
+            if (praised) {
+                if (browseList == null) {
+                    browseList = new ArrayList<>();
+                }
+                browseList.add(0, viewer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state in the same way as setPraised.
+     *
+     * @param viewer the person praising or cancelling, may be null to leave browseList alone
+     * @return the new state, true if praised
+     */
+    public boolean togglePraise(PraisePeopleModel viewer) {
+        setPraised(!isPraised(), viewer);
+        return isPraised();
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -203,6 +265,17 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Whether isFocus holds STATE_ON. Any other value counts as not followed.
+     */
+    public boolean isFocused() {
+        return isFocus == STATE_ON;
+    }
+
+    public void setFocused(boolean focused) {
+        this.isFocus = focused ? STATE_ON : STATE_OFF;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
@@ -220,8 +293,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if it was never set; changing the
-     * returned list changes the model.
+     * Returns the stored list itself, not a copy, and null if it was never set and no praise with
+     * a viewer has created it; changing the returned list changes the model.
      */
     public ArrayList<PraisePeopleModel> getBrowseList() {
         return browseList;
@@ -229,6 +302,39 @@
 
     public void setBrowseList(ArrayList<PraisePeopleModel> browseList) {
         this.browseList = browseList;
+    }
+
+    /**
+     * Position of the first person in browseList with the given userId, or -1 when there is none
+     * or browseList is null.
+     */
+    public int indexOfBrowser(long userId) {
+        if (browseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < browseList.size(); i++) {
+            PraisePeopleModel people = browseList.get(i);
+            if (people != null && people.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every person with the given userId out of browseList.
+     */
+    private void removeBrowser(long userId) {
+        if (browseList == null) {
+            return;
+        }
+        Iterator<PraisePeopleModel> iterator = browseList.iterator();
+        while (iterator.hasNext()) {
+            PraisePeopleModel people = iterator.next();
+            if (people != null && people.getUserId() == userId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -287,6 +393,15 @@
          */
         private boolean click;
 
+        public PraisePeopleModel() {
+        }
+
+        public PraisePeopleModel(long userId, String avatar, boolean click) {
+            this.userId = userId;
+            this.avatar = avatar;
+            this.click = click;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -303,6 +418,10 @@
             this.avatar = avatar;
         }
 
+        public boolean isClick() {
+            return click;
+        }
+
         public void setClick(boolean click) {
             this.click = click;
         }
